A best-prices request carries several optional filters: period, trip duration, budget and the two visa flags. Today the request cannot say which of them actually narrow the search, and it has no way to drop one or all of them. A screen has to compare each nullable string itself and know that an empty value or a "no" visa flag means nothing is selected. The request should report its active optional filters in a stable order and let a caller clear a single filter or every filter, without touching the route or the flight mode. Existing behaviour must stay as it is.

BestPricesRequest is a mutable bag of nullable strings that a caller fills and then reads back through requestParams. The file header says that every field starts null except flightMode, and the only operation it mentions between setting fields and reading the map is switchDirection. That is enough to send a query, but not enough for a screen that wants to show the user which filters are on and let them remove one.

BestPricesSearchActivity creates the request, and BestPricesActivity takes it from the "request" intent extra. Both would probably benefit from the same answer to the question "what is narrowing this search?". If each screen works it out alone, the rules for an unset value get written twice and can drift apart. The request holds the values, so it is the right place for the rules.

The rules are not obvious from the field types. In requestParams, a null visa flag is sent as an empty string because of the `?: ""` fallback, so null and "" mean the same thing to the receiver of the map. A plain null check would therefore report an empty string as a chosen filter. For text filters, the check has to be isNullOrEmpty.

The visa flags need a different rule. The companion object has YES as "1" and NO as "0", and although nothing ties these constants to a field by type, visaBorder and visaFree are the fields they most naturally fit. A flag holding NO is non-empty but selects nothing, so only YES should count as active. I write that down next to the two fields and next to the constants, because a caller who stores some other string would otherwise wonder why the flag is ignored.

To name filters in the API I want a small enum, Filter, with PERIOD, TRIP_DURATION, BUDGET, VISA_BORDER and VISA_FREE. The class already has the StringDef annotation Direction for its two modes, so string keys with a similar annotation would be an option. However, that annotation has source retention and only helps lint, whereas an enum gives a `when` that the compiler checks for completeness when it is used as an expression. The map keys such as "visa_free" are request details, and I do not want screens to depend on them.

On top of the enum come activeFilters, which returns a list, isActive for a single filter, clearFilter and clearFilters. A bare count would serve a badge, but it could not tell a screen which entries to draw, and the size of the list gives the count anyway. The list follows the declaration order of the enum, so entries do not jump around depending on which field was set first.

The start and destination are left out on purpose, and so is flightMode. They define the search itself, and clearing them would leave a request that probably makes no sense. This also means that clearFilters does not reset a round trip to one-way, so isOneWay gives the same answer before and after the call.

Take a request where period is "", visaBorder is NO and visaFree is YES, with the other optional fields null. Under the present code the map carries "0" for visa_border and "1" for visa_free, and the caller has to work out that only one filter matters. With the new property, activeFilters returns a list holding only VISA_FREE. After clearFilter(Filter.VISA_FREE), the list is empty, visa_free is sent as "" and visa_border is still "0".

Calling clearFilters on that same request goes one step further, since it sets visaBorder to null even though NO does not count as active. The value sent for visa_border then changes from "0" to "". I prefer this to skipping inactive filters, because after clearFilters the optional fields hold null, just as they do in a new request, and that is easier to reason about than a mix of leftovers. The comment on clearFilters should say so.

Trip duration deserves a thought, because it hardly applies to a one-way flight. I could make isActive ignore it while isOneWay is true, but then a stored value would drop out of the list and a screen would offer no way to remove it. The check therefore looks only at the field itself and does not consult flightMode. If one-way searches should drop the duration altogether, that is a separate decision about what the request sends.

None of this adds state. activeFilters is computed on every read from the existing fields, so the eight-field order that the header requires of writeToParcel and the Parcel constructor needs no attention, and a request rebuilt from a Parcel reports its filters from whatever values it was given. The map is built as before, and its contents differ only when a caller uses one of the new clearing functions. The header comment should mention the new calls, since it describes how the class is used.

Tests should pin down that a new request has no active filters, that null and "" are both inactive for the text filters, and that a visa flag is active for YES but not for NO. They should also set all five filters and expect the declaration order. For clearing, one test should check that clearFilter leaves the other four filters alone. Another should start from a round trip with both locations set and check that clearFilters empties the list while the locations and the flight mode keep their values.

@@ -1,7 +1,8 @@
 /*
  * Mutable, parcelable set of search filters for a best-prices query that is flattened into a
  * string map for the request. Every field starts null except flightMode, which starts at one-way.
- * The caller sets fields, may call switchDirection, then reads requestParams. writeToParcel and
+ * The caller sets fields, may call switchDirection, clearFilter or clearFilters, then reads
+ * requestParams. activeFilters tells which optional filters are set. writeToParcel and
  * the Parcel constructor must keep the same eight-field order, and CREATOR relies on that
  * constructor to rebuild instances.
  */
@@ -23,6 +24,9 @@
      * Holds "1" for one-way or "2" for round trip, the two values listed in Direction.
      */
     var flightMode: String? = DIRECTION_ONE_WAY
+    /**
+     * Like visaFree, holds YES or NO. Only YES counts as an active filter.
+     */
     var visaBorder: String? = null
     var visaFree: String? = null
 
@@ -46,6 +50,14 @@
     }
 
     /**
+     * Optional filters that are set right now, in the order Filter declares them. The route and
+     * the flight mode are left out, since every search has them. For example, with period set to
+     * "" and visaFree set to YES, the list holds only VISA_FREE.
+     */
+    val activeFilters: List<Filter>
+        get() = Filter.values().filter { isActive(it) }
+
+    /**
      * Toggles between the two modes; any value other than "1", including null, becomes one-way.
      */
     fun switchDirection() {
@@ -57,6 +69,38 @@
 
     val isOneWay: Boolean
         get() = flightMode == DIRECTION_ONE_WAY
+
+    /**
+     * A text filter is active when it is neither null nor empty, a visa flag only when it is YES.
+     */
+    fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.PERIOD -> !period.isNullOrEmpty()
+        Filter.TRIP_DURATION -> !tripDuration.isNullOrEmpty()
+        Filter.BUDGET -> !budgetAmount.isNullOrEmpty()
+        Filter.VISA_BORDER -> visaBorder == YES
+        Filter.VISA_FREE -> visaFree == YES
+    }
+
+    /**
+     * Sets the field behind the given filter back to null and leaves all other fields alone.
+     */
+    fun clearFilter(filter: Filter) {
+        when (filter) {
+            Filter.PERIOD -> period = null
+            Filter.TRIP_DURATION -> tripDuration = null
+            Filter.BUDGET -> budgetAmount = null
+            Filter.VISA_BORDER -> visaBorder = null
+            Filter.VISA_FREE -> visaFree = null
+        }
+    }
+
+    /**
+     * Clears every optional filter, including visa flags that hold NO. The locations and the
+     * flight mode keep their values.
+     */
+    fun clearFilters() {
+        Filter.values().forEach { clearFilter(it) }
+    }
 
     /**
      * Nulls are written as they are, and this order must match the reads in the Parcel
@@ -99,6 +143,10 @@
     }
 
     companion object {
+        /**
+         * Values for visaBorder and visaFree. NO is sent as it is, but isActive treats it as
+         * not set.
+         */
         const val YES = "1"
         const val NO = "0"
 
@@ -133,4 +181,16 @@
     @StringDef(DIRECTION_ONE_WAY, DIRECTION_ROUNDTRIP)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Direction
+
+    /**
+     * Optional filters that can be cleared one by one. The declaration order is also the order
+     * of activeFilters.
+     */
+    enum class Filter {
+        PERIOD,
+        TRIP_DURATION,
+        BUDGET,
+        VISA_BORDER,
+        VISA_FREE
+    }
 }
